The `heartbeat()` function in the client analytics repository is hard to read. Assembling the HTTP request, down to the JSON body, sits several levels deep inside the sending code, so the actual flow of checking presence, sending and judging the status is buried. The endpoint address is also rebuilt on every call, and the response status is read twice. Please simplify this so that the flow is visible at a glance and request assembly can be read on its own. Behaviour must not change: same URL, headers, timeout, body, status rule, error text and failure handling, and existing constructor calls keep working.

Today `heartbeat()` does four jobs in one body. It returns early with `Outcome.Success(Unit)` when `metadata.get()` is null, builds the URL string, assembles the whole `HttpRequest`, and then sends it and checks the status. The request assembly is the longest part, and it sits inside both `withContext` and `outcomeCatching`. The innermost arguments, the serializer and `presence`, are nested inside `encodeToString`, `ofString` and `POST`. None of this is wrong, but a reader has to get past all of it to find the three steps that matter.

I want the request assembly in a private function, `heartbeatRequest(presence)`, which returns a finished `HttpRequest`. `heartbeat()` then obtains the request in one line and goes straight on to `sendAsync`. The parameter can be a `ClientPresenceDto`, because the present code already passes `presence` together with `ClientPresenceDto.serializer()`. The two existing remarks, about the timeout and about the User-Agent, move with the code they explain.

The important constraint is where the new function is called. `URI.create` throws `IllegalArgumentException` for a malformed address, and the encoding could in principle throw as well. Both currently happen inside the `outcomeCatching` lambda, so such exceptions go to that wrapper. Calling `heartbeatRequest` before `outcomeCatching` would look tidier, but those exceptions would then escape from `heartbeat()` directly. I therefore keep the call as the first statement inside the lambda, and I put a comment on the function that says why. I also leave the encoding inline in the `POST` argument instead of computing the body first, so that the URI is still parsed before anything is encoded.

The URL is needed in two places, as the argument to `outcomeCatching` and as the input to `URI.create`. Once the assembly is separate, I could pass the string as a second parameter, but the value depends only on `baseUrl`, which never changes after construction. A private property `heartbeatUrl` expresses that better and keeps the function to one parameter. It only concatenates strings, so it cannot introduce a new failure in the constructor. Parsing stays in `heartbeatRequest`, which means that a bad base URL still surfaces when a heartbeat is attempted and not when the repository is created.

With that property in place, `baseUrl` is used only during initialisation, so it no longer has to be a property itself. I make it a plain constructor parameter with the same name, type, position and default. The dependency injection module constructs this class, and its call compiles unchanged whether it passes `baseUrl` by position, passes it by name or leaves it out. The old property was private, so no other class can have been reading it.

The status check calls `response.statusCode()` once for the comparison and again for the message. Reading it into a local `status` lets the `throw` fit on one line. I considered accepting any 2xx code while I am here, but the comment states that only 204 counts, so that is a deliberate rule and not something to loosen in a refactor.

Two examples confirm that the results match. With a presence version of "1.4" and a reply of 200, the present code sends the User-Agent "dostuff/1.4" and throws an `IOException` reading "The client presence service answered 200"; the new code sends the same header and throws the same text. With a reply of 204, neither version throws and the lambda ends with `Unit`. A base URL that ends in a slash gives a double slash before "clients" in both versions.

A test should pin down what this move could break. A malformed base URL should let construction succeed and should reach `outcomeCatching` when `heartbeat()` is called. A local HTTP server that answers 204 and then 200 would cover the path, the two headers, the JSON body and the status rule. Absent presence metadata should still give success without a request.

@@ -26,42 +26,43 @@
 class ClientAnalyticsRepositoryImpl(
     private val metadata: ClientAnalyticsMetadata,
     private val dispatchers: DispatcherProvider,
-    private val baseUrl: String = PriceServiceRepositoryImpl.configuredBaseUrl(),
+    baseUrl: String = PriceServiceRepositoryImpl.configuredBaseUrl(),
     private val httpClient: HttpClient = PriceServiceRepositoryImpl.defaultHttpClient(),
 ) : ClientAnalyticsRepository {
+
+    private val heartbeatUrl = "$baseUrl/clients/heartbeat"
 
     override suspend fun heartbeat() = withContext(dispatchers.io) {
         // Nothing to report when no presence metadata is available.
         val presence = metadata.get() ?: return@withContext Outcome.Success(Unit)
-        val url = "$baseUrl/clients/heartbeat"
-        outcomeCatching(url) {
-            // The 15 second timeout bounds the wait for the response, and the User-Agent carries
-            // the client version from the presence data.
-            val request = HttpRequest.newBuilder(URI.create(url))
-                .header("Content-Type", "application/json")
-                .header("User-Agent", "dostuff/${presence.version}")
-                .timeout(Duration.ofSeconds(15))
-                .POST(
-                    HttpRequest.BodyPublishers.ofString(
-                        Json.encodeToString(
-                            ClientPresenceDto.serializer(),
-                            presence,
-                        ),
-                    ),
-                )
-                .build()
+        outcomeCatching(heartbeatUrl) {
+            val request = heartbeatRequest(presence)
             // Awaiting sendAsync suspends the coroutine instead of blocking an IO thread, and the
             // body is discarded because only the status code is used.
             val response = httpClient.sendAsync(
                 request,
                 HttpResponse.BodyHandlers.discarding(),
             ).await()
+            val status = response.statusCode()
             // Only 204 counts as success, so even a 200 reply is reported as a failure.
-            if (response.statusCode() != 204) {
-                throw IOException(
-                    "The client presence service answered ${response.statusCode()}",
-                )
+            if (status != 204) {
+                throw IOException("The client presence service answered $status")
             }
         }
     }
+
+    // Call this inside outcomeCatching, so that a malformed URL or a failed encoding goes to that
+    // wrapper. The 15 second timeout bounds the wait for the response, and the User-Agent carries
+    // the client version from the presence data.
+    private fun heartbeatRequest(presence: ClientPresenceDto): HttpRequest =
+        HttpRequest.newBuilder(URI.create(heartbeatUrl))
+            .header("Content-Type", "application/json")
+            .header("User-Agent", "dostuff/${presence.version}")
+            .timeout(Duration.ofSeconds(15))
+            .POST(
+                HttpRequest.BodyPublishers.ofString(
+                    Json.encodeToString(ClientPresenceDto.serializer(), presence),
+                ),
+            )
+            .build()
 }
